The weather entity keeps the last reading locally together with the server's time, but gives callers no way to tell whether that reading is still current. Anything that shows or forwards the kept weather has to do its own arithmetic on the raw timestamp, or it shows an hours-old temperature as if it were fresh. We want the entity to answer how old its reading is and whether it is out of date, with a sensible default limit. A reading whose server time was never filled in should count as out of date. A server clock slightly ahead of the phone should not produce a negative age.

The class is a greenDAO entity and also the server's current-weather answer. Its only notion of time is `updateTime`, a `long` of epoch millis that the server computed. The class comment says the last reading is kept locally, so a caller may load a row long after it was written. Today the class has only a plain getter and setter for that field. Nothing says how old a reading is or whether it still deserves to be shown.

That is a gap in this entity's own job. I know of a sport preview that puts the city into its display and a proxy that turns the temperature and daily minimum into bytes for a device. Neither of those has an obvious place to decide freshness. Without a shared rule, each such caller would have to subtract `updateTime` from its own clock and pick its own limit. Or, more likely, it would skip the check and show a stale reading as current.

I am adding the rule to the entity itself. That keeps the stored format untouched: no new column and no new persisted field. A static constant, `DEFAULT_MAX_AGE_MILLIS`, gives the default limit of three hours via `TimeUnit.HOURS.toMillis(3)`. greenDAO probably ignores static fields when it maps columns, which is the usual practice for constants in entities. `WeatherResponseDao` binds eight columns by index, from id through `updateTime`, and none of that changes. The only new import is `java.util.concurrent.TimeUnit` from the standard library.

The age is `getAgeMillis(long nowMillis)`. It takes the clock as an argument instead of reading `System.currentTimeMillis()` itself. That way a test can pin exact values, and a caller that already holds a timestamp can reuse it. Two edge cases decide its shape. First, `updateTime` is 0 for any instance built with the no-argument constructor and never filled in. Treating that as a real timestamp would give an age of about fifty years. I return -1 there instead, and treat any value of 0 or less as unknown. Second, the server's clock may be ahead of the phone's, and then `nowMillis - updateTime` is negative. A negative age means nothing useful, so I clamp it to 0 and treat the reading as just computed.

The check is `isStale(long nowMillis, long maxAgeMillis)`. It is true when the age is unknown or strictly greater than the limit. A reading exactly `maxAgeMillis` old still counts as current, and I say so in its comment so the boundary is not guessed at. A negative limit is a programming error rather than a weather condition, so it throws `IllegalArgumentException` with the value in the message. The one-argument form, `isStale(long nowMillis)`, applies the default limit.

I considered a no-argument `isStale()` that reads the system clock. That would look like a boolean bean property to JSON mappers that inspect getters. If the answer is ever serialized through such a mapper, a `stale` key would appear that the server never sent. Every new method therefore takes a parameter, so none of them is a bean getter. Callers pass `System.currentTimeMillis()` themselves, which also keeps the clock choice visible at the call site.

I also considered putting freshness into `toString`. Its comment says it leaves out id, weatherCode and updateTime on purpose, so two equal readings print the same. Adding age there would break that stated behaviour and make the text depend on when it is printed. I leave it as it is.

Two comments change along with the code, because the new rule gives meaning to values they did not mention. The field comment on `updateTime` now says that 0 or less means the time is unknown, and that the no-argument constructor leaves it that way. The setter gains a comment saying that such a value makes the reading count as stale. The class comment now says the age of the kept reading can be checked against the server time. Without that, the first place a reader looks would not reveal the feature.

Example: `updateTime` is 1700000000000 and `nowMillis` is 1700014400000, four hours later. Under the present lines a caller gets only the two raw numbers. Under the new lines, `getAgeMillis` returns 14400000. `isStale(now)` compares that against 10800000 and returns true. `isStale(now, TimeUnit.HOURS.toMillis(6))` returns false.

Second example: a fresh `new WeatherResponse()` with nothing set. `getAgeMillis(anything)` returns -1, and both forms of `isStale` return true, so an empty entity is never shown as current weather.

Third example: the server runs five seconds ahead. `updateTime` is 1700000005000 and `nowMillis` is 1700000000000. The raw difference is -5000, `getAgeMillis` returns 0, and `isStale(now)` is false.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The eight-argument constructor that greenDAO rebuilds rows with is untouched, as is the DAO's reading of the cursor into setters. Callers that never use the new methods see exactly what they see today.

A test should pin down several cases: the exact-boundary case, where age equals the limit and the reading is not stale; one millisecond past the limit, where it is stale; `updateTime` of 0 and of a negative value, both giving -1 and stale; the clamping of a future server time to 0; and the exception for a negative limit. It should also check that `DEFAULT_MAX_AGE_MILLIS` equals 10800000, so a later change to the default is deliberate.

@@ -8,9 +8,21 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
-/** Current weather at the phone's position (temperatures in °C); the last one is kept locally. */
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Current weather at the phone's position (temperatures in °C); the last one is kept locally.
+ * Because a kept reading can be loaded long after the server computed it, its age can be checked
+ * against the server's time before it is shown or passed on.
+ */
 @Entity
 public class WeatherResponse {
+    /**
+     * How long a kept reading counts as current when the caller names no limit of its own: three
+     * hours after the server computed it. Static, so it is not a column.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(3);
+
     /**
      * Autoincrement id, so each insert of an answer whose id is null adds a new row; keeping only
      * the latest reading depends on the caller removing the old row or reusing its id.
@@ -35,7 +47,10 @@
      */
     private int tempMin;
     private int tempMax;
-    /** When the server computed it, epoch millis. */
+    /**
+     * When the server computed it, epoch millis. A value of 0 or less means the time is unknown,
+     * which is what a reading built with the no-argument constructor carries until it is set.
+     */
     private long updateTime;
 
     /**
@@ -96,6 +111,42 @@
         return updateTime;
     }
 
+    /**
+     * How long ago the server computed this reading, measured against the given clock in epoch
+     * millis. A server time ahead of nowMillis gives 0 rather than a negative age.
+     *
+     * @return the age in millis, or -1 when the server time is unknown (0 or less)
+     */
+    public long getAgeMillis(long nowMillis) {
+        if (updateTime <= 0) {
+            return -1;
+        }
+        long age = nowMillis - updateTime;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Whether this reading is older than maxAgeMillis at nowMillis. A reading with an unknown
+     * server time is always stale; one exactly maxAgeMillis old is still current.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public boolean isStale(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        long age = getAgeMillis(nowMillis);
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Whether this reading is older than {@link #DEFAULT_MAX_AGE_MILLIS} at nowMillis, usually
+     * {@link System#currentTimeMillis()}.
+     */
+    public boolean isStale(long nowMillis) {
+        return isStale(nowMillis, DEFAULT_MAX_AGE_MILLIS);
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -120,6 +171,10 @@
         this.tempMax = tempMax;
     }
 
+    /**
+     * Epoch millis of the server's computation; 0 or less marks the time as unknown, which makes
+     * the reading count as stale.
+     */
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
